On the form for a receipt found by QR code, the locked purchase date shows only if the response gives order_date with a time and a zone offset. If the offset or the whole time is absent, the date row silently disappears, although the day is known. Show the locked purchase date in those cases too, so users can check which purchase they are confirming. Dates that already work must stay the same.

The form asks data.getDate for order_date with a single pattern, yyyy-MM-dd'T'HH:mm:ssZ, and calls appendDateSpinner only if the result is not null. The pattern demands a time and a numeric offset. When the value has less than that, getDate probably returns null, because the present ?.let is written for that outcome. The form then goes straight on to appendFilePicker, and nothing tells the user that a date was in the response but could not be read.

The spinner is there to show the day of purchase, and a value without an offset or a time still holds that day. I therefore want to try a short list of patterns from the most to the least precise: the present one, then yyyy-MM-dd'T'HH:mm:ss, then yyyy-MM-dd. The order matters. If getDate parses with SimpleDateFormat, as the pattern syntax suggests, a shorter pattern also accepts a longer text and ignores the rest. Trying yyyy-MM-dd first would drop the time and offset from values that are read in full today.

Take order_date as 2024-03-05T18:20:00+0300. The present pattern matches it, and it stays first in the list, so the spinner gets the same date as now. With 2024-03-05T18:20:00 the present code gets no date and adds no spinner, while the second pattern will give 5 March 2024, 18:20 in the default zone of the device. With 2024-03-05 the third pattern will give midnight of that day. Reading a value without an offset in the device's zone suits this form, since the day shown is then the day written in the response.

I considered unlocking the spinner and letting the user choose a date when none can be read. That would go against the rule that the date comes from the receipt, and the request built here takes qr, confirmation, photos and post, with no separate argument for a date. So enabled stays false, and a missing or unreadable order_date still leaves the row out. The patterns belong in a companion object, because the lookup runs during init and an instance property declared further down the class would not be initialised yet. The lookup is lazy, so the search stops at the first pattern that fits.

A test should pin down all three shapes, with the full one giving exactly the date it gives today, and should check that an absent order_date and a text such as "unknown" add no spinner. Two points about getDate still have to be checked: that it returns null instead of throwing when a pattern does not fit, and how lenient it is. A day-first value such as 05-03-2024 could pass a lenient yyyy-MM-dd and give a nonsensical date. I accept that, because the present pattern already expects the year first.

@@ -65,12 +65,9 @@
         appendFixedTotal(data)
         uiCashback.setData(0, data)
         appendCashbackText()
-        // The spinner is added only when getDate returns a date for order_date, and it is disabled
-        // so the date comes from the receipt, not the user.
-        data.getDate(
-            "yyyy-MM-dd'T'HH:mm:ssZ",
-            "order_date"
-        )?.let {
+        // The spinner is added only when one of ORDER_DATE_FORMATS fits order_date, and it is
+        // disabled so the date comes from the receipt, not the user.
+        findOrderDate()?.let {
             appendDateSpinner(
                 prefix = null,
                 date = it,
@@ -97,4 +94,21 @@
             post = dataDyn
         )
     }
+
+    // Returns the date read with the first format that fits order_date, or null if none does.
+    private fun findOrderDate() = ORDER_DATE_FORMATS
+        .asSequence()
+        .mapNotNull { format -> data.getDate(format, "order_date") }
+        .firstOrNull()
+
+    private companion object {
+        // Ordered from the most to the least precise: a shorter format may also accept a longer
+        // value and would then drop its time or offset. Without an offset the value is read in the
+        // time zone of the device, which keeps the day as it is written in the response.
+        val ORDER_DATE_FORMATS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+        )
+    }
 }
